Logout and switch-user currently call the core SDK first and only afterwards ask whether it supports the function. On a channel without that function, the call still reaches the SDK, and the game is then told "not support" for something that was already attempted. Unsupported functions should not be called at all.

Setting OAuth data has a similar problem. A key that is present but empty stops the fallback to the other keys. When no key holds a value, null is handed to the SDK and the game is still told it succeeded. Empty keys should fall through, and a request with no data should get a failure reply.

Today `logout` takes the activity, calls `SsjjFNSDK.getInstance().logout(activity)` and only then asks `isSurportFunc("logout")`. The support answer picks the reply: 1 with "succ", or -1 with "not support". `switchUser` follows the same order with `isSurportFunc("switchUser")`. The support check therefore decides only what the game is told, not what the SDK is asked to do. On a channel that reports logout as unsupported, the unsupported entry point is still invoked, and the game then hears that it is not supported. That is the wrong way round. The check exists to avoid touching a function the channel does not provide, so it has to come before the call.

The cleanest fix is to read the support flag first and make the SDK call conditional on it. The reply stays exactly as it is now: the same codes 1 and -1 and the same texts "succ" and "not support", still sent only when a callback is given. A game that handles the replies today sees no difference in them. The only difference is that an unsupported function is no longer called. I also fetch the activity inside the supported branch, because it is only needed there.

I considered leaving the order alone and only swallowing a failure from the unsupported call. That would still hand the SDK a request it has said it cannot serve. It would also rest on guessing how each channel reacts, so I don't do that. Another option is to return early when the function is unsupported. That works too, but a guarded block keeps one exit point and one reply site, which matches how these methods are written now.

`setOauthData` has a different flaw in the same spirit of passing along something meaningless. It reads "data", falls back to "oauthData" and then to "oauth", but each fallback only fires on null. If a caller sends "data" as an empty string alongside a real "oauthData", the empty string wins and the real value is ignored. If none of the keys is set, the method passes null to `setOauthData` on the SDK and still answers `FNCode.SUCC` with "succ". The existing comment states this openly. The game is told its OAuth data was applied when nothing was applied.

The fix has two parts. First, a small private static helper treats a value as missing when it is null or holds only whitespace, and each fallback uses that test instead of a null check. Second, when all three keys come up missing, the method does not call the SDK and replies -1 with "no oauth data". I chose -1 because the neighbouring methods already use -1 for a request that could not be carried out, so the game's failure handling probably treats it the same way. The success path keeps replying `FNCode.SUCC` with "succ". The helper is private and new, so no other class depends on it.

I considered treating only the empty string as missing, not whitespace. But a string of spaces is no more usable as OAuth data than an empty one, and trimming costs nothing. The value actually passed to the SDK is the original string, not the trimmed one, so real data with surrounding whitespace reaches the SDK unchanged.

Here are some inputs with their results now and afterwards. A logout request on a channel where `isSurportFunc("logout")` is false: today `logout(activity)` runs and the reply is -1, "not support". Afterwards the SDK's logout is never invoked, and the reply is still -1, "not support". On a supported channel both versions call logout and reply 1, "succ". For `setOauthData`, params with "data" set to "" and "oauthData" set to "abc": today "" goes to the SDK and the reply is SUCC. Afterwards "abc" goes to the SDK and the reply is SUCC. Params with none of the three keys: today `setOauthData(activity, null)` runs and the reply is SUCC. Afterwards there is no SDK call and the reply is -1, "no oauth data".

Edge cases: a null callback still means no reply in every branch, including the new early return in `setOauthData`, which checks the callback before using it. `login` and `setCallbackLoginState` are untouched, and the listener wiring used by `UserListener`, which holds a `LoginApi` owner, stays the same. The dispatcher registers the class as before. Method names and signatures do not change, so dispatch by name keeps working. The only reply a caller can newly observe is the -1 "no oauth data" answer, and it replaces a misleading success.

The comments have to follow the code. The comment in `logout` currently says support is checked after the call, which would become false, so it now says the check comes first and an unsupported logout is not called. The comment in `setOauthData` says null is passed and SUCC is still reported, which also becomes false, so it now describes the empty-key fallthrough and the failure reply. The file header gets a sentence noting that logout and switch-user are only passed on when supported and that OAuth data must carry a value.

A test should pin down several things. With support reported false, neither `logout` nor `switchUser` reaches the SDK, and each still replies -1 with "not support". With support true, both reach the SDK and reply 1 with "succ". For OAuth data: an empty "data" falls through to "oauthData"; a whitespace-only "oauthData" falls through to "oauth"; a value with surrounding spaces is passed through untrimmed; and no usable key yields -1 with "no oauth data" and no SDK call, whether or not a callback is given.

@@ -1,6 +1,8 @@
 /*
  * Wraps the core SDK's account operations: login, logout, switching user and setting OAuth data.
- * Most of them call the SDK with the request's activity and reply at once. The real login outcome
+ * Most of them call the SDK with the request's activity and reply at once. Logout and switching
+ * user are only passed on when the SDK reports support for them, and OAuth data must carry a
+ * value before it is handed over. The real login outcome
  * reaches the game through the listener that setCallbackLoginState installs.
  */
 package com.lanvelor.fnsdk.lib.impl;
@@ -33,12 +35,15 @@
 
 	public void logout(FNParam params, FNBack callback)
 	{
-		Activity activity = FNSDK.getActivity(params);
-		SsjjFNSDK.getInstance().logout(activity);
-
-		// Support is checked after the call is made, and the check decides the reply: 1 with
-		// "succ" or -1 with "not support".
+		// Support is checked before anything is asked of the SDK. An unsupported logout is not
+		// called at all and is answered with -1 and "not support"; a supported one is called and
+		// answered with 1 and "succ".
 		boolean s = SsjjFNSDK.getInstance().isSurportFunc("logout");
+		if (s)
+		{
+			Activity activity = FNSDK.getActivity(params);
+			SsjjFNSDK.getInstance().logout(activity);
+		}
 		if (callback != null)
 		{
 			callback.onBack(s ? 1 : -1, s ? "succ" : "not support", params);
@@ -61,19 +66,28 @@
 
 	public void setOauthData(FNParam params, FNBack callback)
 	{
-		Activity activity = FNSDK.getActivity(params);
-		// Keys are tried in order "data", "oauthData", "oauth". If none is present, null is passed
-		// to the SDK and SUCC is still reported.
+		// Keys are tried in order "data", "oauthData", "oauth"; a key that is present but empty
+		// counts as missing, so the next key is still tried. If none carries a value the SDK is not
+		// called and the reply is -1 with "no oauth data".
 		String oauthData = params.get("data");
-		if (oauthData == null)
+		if (isMissing(oauthData))
 		{
 			oauthData = params.get("oauthData");
 		}
-		if (oauthData == null)
+		if (isMissing(oauthData))
 		{
 			oauthData = params.get("oauth");
 		}
+		if (isMissing(oauthData))
+		{
+			if (callback != null)
+			{
+				callback.onBack(-1, "no oauth data", params);
+			}
+			return;
+		}
 
+		Activity activity = FNSDK.getActivity(params);
 		SsjjFNSDK.getInstance().setOauthData(activity, oauthData);
 		if (callback != null)
 		{
@@ -83,13 +97,25 @@
 
 	public void switchUser(FNParam params, FNBack callback)
 	{
-		Activity activity = FNSDK.getActivity(params);
-		SsjjFNSDK.getInstance().switchUser(activity);
-
+		// As with logout, an unsupported switch is not called and is answered with -1.
 		boolean s = SsjjFNSDK.getInstance().isSurportFunc("switchUser");
+		if (s)
+		{
+			Activity activity = FNSDK.getActivity(params);
+			SsjjFNSDK.getInstance().switchUser(activity);
+		}
 		if (callback != null)
 		{
 			callback.onBack(s ? 1 : -1, s ? "succ" : "not support", params);
 		}
 	}
+
+	/**
+	 * A value is missing when it is null or holds only whitespace. The value itself is passed on
+	 * untrimmed when it is not missing.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
